Several checks in the markets tests can pass without testing anything. The failure-path tests assert an empty list as soon as the spinner is hidden, the adapter is set, or the newest dialog is not showing. All of these can already be true before any request has gone out. The region test checks the format of every finance query, but it passes if there are none, and it never confirms that each region's id was asked for. The country test never confirms that a wait dialog appeared. Each of these checks should only pass once the behaviour it describes has actually happened.

This test class drives the commodity list and the all-stock-markets screen through a stand-in web layer. Two tests turn on request failures with `WebStandIn.fail`. Two more follow the happy paths through the region tabs and a country dialog. Reading the waits and assertions closely, several of them are satisfied by the state the screen is in before the code under test has done anything. A test that cannot fail is the bug I want to fix here.

Start with `failingCommodityServiceShowsNoRowsAndStopsWaiting`. It waits until the progress bar's visibility is `View.GONE` and then asserts zero rows. If the spinner is gone before the quote request is sent, the wait returns at once and the zero-row check runs on an empty list. That list would be empty whether or not the failure path works. The same holds if the spinner is hidden on some path that never issues a request. So the wait has to depend on a quote request having been made. After the wait, `idle()` should let the failed response reach the main thread before rows are counted.

The USA page in `failingQuotePagesLeaveTheListsEmptyAndCloseTheWait` has the same flaw. The wait ends when the page fragment exists and its list has an adapter. The adapter may be attached before the finance request goes out, or before its 500 answer is handled. The assertion of zero children then proves nothing about the failure. Adding "a finance request has been recorded" to the wait, followed by `idle()`, makes the zero meaningful.

The country step of that test is the weakest. It clicks the second Australia country, takes the started activity, and waits for `!ShadowDialog.getLatestDialog().isShowing()`. At that moment the latest dialog may still be the country list dialog, which the click has probably just dismissed. If so, the wait passes before the country screen has shown its wait dialog or sent its request. The empty-list assertion that follows then runs against a list that simply has not been filled yet.

To close that gap I keep a reference to the country dialog when it is fetched. The wait then requires three things: the latest dialog is a different object, that dialog is not showing, and the number of finance requests has grown past the count taken just before the click. Together these mean the screen opened its own wait dialog, made its request, and closed the wait again. The earlier count is a local `int` that is assigned once, so the lambda can capture it.

I considered waiting for the specific New Zealand id that the test registers through `index`. Whether the second Australia country actually asks for that id is something I would be inferring, not reading from the test, and a wrong guess would hang the wait. A count compared against a baseline depends only on the screen sending some finance request. The dialog-identity condition keeps that count from being satisfied by a request from a neighbouring page.

While the country dialog is being captured, I also assert that it is showing. Right now the test only reads a `RecyclerView` out of it. A dialog that was built but never shown would still pass the row-count wait under Robolectric.

In `aRegionsCountryListOpensThatCountrysQuotes` I make the same assertion that the country dialog is showing right after the fab click and `idle()`. The closing check there is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, commented as "the most recent dialog must no longer be showing". If the country screen never showed a wait dialog at all, the latest dialog would be the dismissed country list, and the check would pass anyway. I keep the `assertFalse`. I hold the latest dialog in a local and assert first that it is not the country list, so the check can only pass if a wait dialog was shown. The failure-path comment already speaks of the country screen's wait dialog, so I expect one in the success path too. This assertion is what pins that down.

The region test has a different gap. Its loop over `WebStandIn.requests()` only asserts inside an `if` for URLs containing `/finance?q=`. With no such request the loop does nothing and the test passes. It also never checks that the ids the test carefully registered, such as "INDEXDJX:.DJI" and "INDEXASX:XJO", appear in a query. A page could show the right row from some other source, and the test would not notice.

I count the matching URLs inside the loop and assert the count is positive. Then, for every row of `regions`, I assert that some finance query asked for that region's google id. The query text after `q=` is already required to match `[\\w:.,-]+`, so it holds no `&` or spaces. Splitting it on commas and testing membership is exact. "INDEXDJX:.DJI" is matched as a whole id, not as a substring of a longer one.

For the Austria screen I add the same kind of check, that some query named "INDEXVIE:ATX". The row's price and change then have to come from the request the country screen was meant to make.

To keep these checks readable I add two small helpers next to `index`. `requested` counts recorded URLs containing a fragment. `queried` tells whether any finance query listed a given id among its comma-separated ids. Both iterate `WebStandIn.requests()` in the same for-each form the file already uses. `requested` is polled inside `waitUntil` while requests may still be recorded. I expect the stand-in to record them on the thread that serves them, so that still has to be checked. The commodity failure is switched on with the fragment "quote", so I wait on `requested("quote")`. That probably matches the commodity request, since the test relies on that fragment to make it fail.

Some examples with values. In the commodity failure test today, if the layout hides the progress bar before the request is sent, `waitUntil` returns on its first poll and the assertion sees 0 children. The test passes even if a 500 would have left the spinner spinning forever. With the new wait, the first poll sees `requested("quote")` at 0 and keeps polling. It only passes once a quote URL is recorded and the spinner is gone. In the country failure, suppose the finance count is 3 at the click and the latest dialog is the dismissed country list. Today the wait ends at once. With the new condition it waits until the count reaches 4 and a new dialog has been shown and closed. For the region test, a run with no finance requests now fails with "no finance requests" instead of passing.

Nothing is loosened. Every existing assertion stays, but the first assertion a failure would trip is not always the one it would trip today. The class comment at the top says `WebStandIn.fail` exists so the empty-list and closed-wait paths can be checked. I extend it to say that those checks first wait for the failing request to go out, and to mention the two new helpers, so the comment matches what the tests now require.

@@ -5,7 +5,9 @@
  * The all-stock tests move through the seven region tabs by the tab strip, wait for each page
  * fragment with page, then read its card list, and the country tests go on through a page's fab to
  * a country dialog and a single-country screen. WebStandIn.fail makes requests answer 500 so the
- * empty-list and closed-wait paths can be checked.
+ * empty-list and closed-wait paths can be checked; those checks first wait for the failing request
+ * to have gone out, since an empty list or a hidden spinner before any request proves nothing.
+ * requested and queried read the urls WebStandIn has recorded.
  */
 package com.daldatix.livestockmarket;
 
@@ -53,6 +55,28 @@
         WebStandIn.addInstrument(symbol, "INDEX", price, previousClose, 0).google = google;
         // The name is set on the same stored instrument, looked up again by symbol.
         WebStandIn.instrument(symbol).shortName = name;
+    }
+
+    /** How many recorded request urls so far contain part. */
+    private static int requested(String part) {
+        int count = 0;
+        for (String url : WebStandIn.requests()) {
+            if (url.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether some finance query listed id as one of its comma-separated ids. */
+    private static boolean queried(String id) {
+        for (String url : WebStandIn.requests()) {
+            if (url.contains("/finance?q=")
+                    && Arrays.asList(url.substring(url.indexOf("q=") + 2).split(",")).contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,13 +109,19 @@
     @Test
     public void failingCommodityServiceShowsNoRowsAndStopsWaiting() {
         WebStandIn.addInstrument("GC=F", "CMX", 2350.50, 2340.00, 0).shortName = "Gold";
-        // Quote requests answer 500, so no rows ever come; the wait is therefore on the spinner,
-        // not on rows.
+        // Quote requests answer 500, so no rows ever come; the wait is therefore on the spinner
+        // and the request, not on rows.
         WebStandIn.fail("quote", 500);
         Activity commodity = open(R.id.nav_commodity);
 
-        waitUntil("progress hidden", () -> commodity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // The spinner can be hidden before any request goes out, and then the empty list would
+        // prove nothing, so the wait also needs a quote request to have been made.
+        waitUntil("progress hidden after a quote request", () -> requested("quote") > 0
+                && commodity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // Let the failed answer reach the main thread before counting rows.
+        idle();
         assertEquals(0, ((RecyclerView) commodity.findViewById(R.id.card_recycler_view)).getChildCount());
+        assertEquals(View.GONE, commodity.findViewById(R.id.progressbar).getVisibility());
     }
 
     /** The page fragment of a region tab, as FragmentPagerAdapter tags it. */
@@ -151,12 +181,20 @@
         }
         assertNull(System.getProperty("http.proxyHost"));
         // Each region asks for its symbols as a plain comma list.
+        int financeRequests = 0;
         for (String url : WebStandIn.requests()) {
             if (url.contains("/finance?q=")) {
+                financeRequests++;
                 // The query after q= may hold only letters, digits, underscore, colon, dot, comma
                 // and hyphen, so the ids go out joined by commas with no spaces or escapes.
                 assertTrue(url, url.substring(url.indexOf("q=") + 2).matches("[\\w:.,-]+"));
             }
+        }
+        // Without any finance request the format check above would look at nothing.
+        assertTrue("no finance requests", financeRequests > 0);
+        for (String[] region : regions) {
+            // Every region's id must go out whole as one of the comma-separated ids.
+            assertTrue(region[1], queried(region[1]));
         }
     }
 
@@ -174,6 +212,7 @@
         page(allStock, 2).findViewById(R.id.fab).performClick();
         idle();
         Dialog countries = ShadowDialog.getLatestDialog();
+        assertTrue("country dialog showing", countries.isShowing());
         RecyclerView countryList = countries.findViewById(R.id.card_recycler_view);
         waitUntil("country rows", () -> countryList.getChildCount() > 0);
         // Austria is the first country row of the Europe list.
@@ -188,9 +227,15 @@
         waitUntil("Austria quotes", () -> quotes.getChildCount() == 1);
         // 3650.20 - 3620.10 = 30.10, and 30.10 / 3620.10 ≈ 0.83 percent.
         assertTrue(texts(quotes.getChildAt(0)).toString(), texts(quotes.getChildAt(0)).containsAll(Arrays.asList("ATX", "Austrian Traded Index", "3650.20", "30.10", "0.83")));
+        // The row must come from a query that named Austria's id.
+        assertTrue("INDEXVIE:ATX", queried("INDEXVIE:ATX"));
         assertNull(System.getProperty("http.proxyHost"));
-        // Once the country quotes are in, the most recent dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the country quotes are in, the most recent dialog must be the country screen's
+        // wait dialog, not the country list, and it must no longer be showing; a latest dialog
+        // that is still the country list would mean no wait was ever shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a wait dialog was shown", latest != countries);
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -199,7 +244,11 @@
         // Every finance request answers 500.
         WebStandIn.fail("finance", 500);
         Activity allStock = open(R.id.nav_asx_stock);
-        waitUntil("USA page", () -> page(allStock, 0) != null && list(page(allStock, 0)).getAdapter() != null);
+        // The adapter can be set before the page's request goes out, so the wait also needs a
+        // finance request to have been made; idle then lets the failed answer land.
+        waitUntil("USA page", () -> page(allStock, 0) != null && list(page(allStock, 0)).getAdapter() != null
+                && requested("/finance?q=") > 0);
+        idle();
         // The USA page still gets an adapter, with zero rows.
         assertEquals(0, list(page(allStock, 0)).getChildCount());
 
@@ -207,14 +256,22 @@
         waitUntil("Australia page", () -> page(allStock, 1) != null);
         page(allStock, 1).findViewById(R.id.fab).performClick();
         idle();
-        RecyclerView countryList = ShadowDialog.getLatestDialog().findViewById(R.id.card_recycler_view);
+        Dialog countries = ShadowDialog.getLatestDialog();
+        assertTrue("country dialog showing", countries.isShowing());
+        RecyclerView countryList = countries.findViewById(R.id.card_recycler_view);
         // The Australia country list has two rows; the second is opened.
         waitUntil("country rows", () -> countryList.getChildCount() == 2);
+        int before = requested("/finance?q=");
         countryList.getChildAt(1).performClick();
         Activity country = next(allStock);
         // Even with the quote request failing, the wait dialog must close, and the country list
-        // stays empty.
-        waitUntil("wait dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // stays empty. The latest dialog may still be the closed country list until the country
+        // screen shows its wait, so the closed state only counts once a newer dialog exists and
+        // a new finance request has gone out.
+        waitUntil("wait dialog closed", () -> requested("/finance?q=") > before
+                && ShadowDialog.getLatestDialog() != countries
+                && !ShadowDialog.getLatestDialog().isShowing());
+        idle();
         assertEquals(0, ((RecyclerView) country.findViewById(R.id.card_recycler_view)).getChildCount());
     }
 }
